When an analysis table's steps cannot be built, the error rarely says which table is at fault. A missing field is reported by its name only, so a field called amount could belong to any table the steps read. A step that selects nothing fails with a bare index range complaint, and an entry info without steps fails with a cast error. Each of these should be an engine exception: a missing field naming its table, the other two stating what is wrong, so whoever maintains the configuration can find the culprit. Valid configurations must behave as before.

The class already has a deliberate way to fail: when a field lookup comes back empty, orElseThrow builds an EngineException through absent. But absent receives only the field name, so its text is "field amount of an etl step's table is absent" whatever table was being read. Both lookups, the one over the configured DB fields and the one in select, know exactly which table they asked, and both drop that knowledge at the moment it matters.

Two more failures are not deliberate at all. In create, anything that is not a ConfAnalysisEntryInfo is cast straight to DefaultAnalysisEntryInfo, and the comment there leaves it to callers to pass the right type. In select, the comment says selected must be non-empty, but nothing enforces it. With an empty selection, tables is empty and subList(1, 0) throws an IllegalArgumentException about its range, which tells nobody that a step has no fields.

For the missing field I pass the table to absent along with the field. In select, the name the step uses is tableField[0], and the id it resolved to is in ids. For the DB fields the child's alias and id serve the same purpose. I want both in the message, because the name is what a person sees in the configuration while the id is what the lookup actually used. Having absent take only the id would be shorter, but it would leave the reader to translate it back. The existing wording stays around the table, so the message still reads the same way.

Take a step that selects [orders, amount], where orders resolves to the id t1 and the created entity has no amount. Today the text is "field amount of an etl step's table is absent". With the change it is "field amount of an etl step's table orders (id t1) is absent". If no entry info is found for orders, the name serves as its own id, and the message says just "table orders". That short form is a small hint in itself: either the id equals the name, or the name was never resolved.

An alias is less certain than an id, since a child may have none. Printing "null (id t1)" would be worse than printing the id alone, so a small helper falls back to the id when the name is null or equal to it. I keep the suppliers inside orElseThrow, so no message text is built while fields are found.

For the wrong entry info I test for DefaultAnalysisEntryInfo explicitly and let the remaining branch throw an EngineException with the entry info's id and class name. Returning an empty operator list instead would be tempting, but it would hide a wrong call as a table with no steps. DirectTableEntityCreator goes on to inspect getFields after create, so a quiet empty result would only move the confusion further along. A null argument still ends in a NullPointerException, because the message asks it for its id, and I leave that alone.

The empty selection is checked just before the first table is taken as the root, since that is the point where the assumption is made. An empty selected list currently gives the IllegalArgumentException; it will give an EngineException saying that an etl step selects no field. For [[A,x],[B,y],[A,z]] the check passes and others is still {idB}. What a caller can notice is the exception type in these two cases and the longer text for a missing field. I should still check that nothing matches on the old text or catches the old types, which is improbable.

Tests should pin the missing field message in three forms: a name that differs from the id, a name equal to it, and a child without an alias. Two more should assert an EngineException for an entry info of another type, with its id in the text, and for a step with an empty selection. One ordinary select over two tables should confirm that the projections keep their plain names.

@@ -81,8 +81,9 @@
             BaseCriteriaBuilder builder = new BaseCriteriaBuilder().setEntity(table.get());
             for (com.solberix.spider.common.api.structure.fieldinfo.Field field : conf.getDBFields()) {
                 // Every DB field must exist in the created entity, and a missing one aborts with
-                // an EngineException that names it.
-                Field read = table.getField(child.getId(), field.getName()).orElseThrow(() -> absent(field.getName()));
+                // an EngineException that names it and the child table.
+                Field read = table.getField(child.getId(), field.getName())
+                        .orElseThrow(() -> absent(field.getName(), child.getAlias(), child.getId()));
                 // The projection reads the entity's field but outputs it under the plain DB field
                 // name, so the steps that follow see unprefixed names.
                 builder.addProjection(BaseProjections.field(read.getName(), read.getType(), field.getName()));
@@ -91,10 +92,13 @@
             operators.add(ETLOperators.select(child.getAlias(), criteria));
             startFields = criteria.getFields();
             wrappers = conf.getOperatorBeanWrappers();
+        } else if (entryInfo instanceof DefaultAnalysisEntryInfo) {
+            wrappers = ((DefaultAnalysisEntryInfo) entryInfo).getBeanWrappers();
         } else {
-            // Any entry info other than ConfAnalysisEntryInfo is cast here, so callers must pass
-            // one of the two analysis types.
-            wrappers = ((DefaultAnalysisEntryInfo) entryInfo).getBeanWrappers();
+            // Only the two analysis types carry steps. Any other entry info is a wrong call, not a
+            // table without steps, so it is refused instead of giving an empty list.
+            throw new EngineException("entry info " + entryInfo.getId() + " of type "
+                    + entryInfo.getClass().getName() + " is not an analysis table with etl steps");
         }
         // Null wrappers and null beans are dropped before counting, so lastStep indexes the
         // non-null beans. With lastStep 1, the first two non-null beans are kept; with -1, none
@@ -128,9 +132,12 @@
                     .map(EntryInfo::getId).orElse(name));
         }
         List<String> tables = new ArrayList<>(ids.values());
+        // A step that selects nothing leaves no table to start from.
+        if (tables.isEmpty()) {
+            throw new EngineException("an etl step selects no field, so there is no table to read");
+        }
         // The first table is the root and the rest are joined to it. For selected
-        // [[A,x],[B,y],[A,z]], tables is [idA, idB] and others is {idB}. selected must be
-        // non-empty.
+        // [[A,x],[B,y],[A,z]], tables is [idA, idB] and others is {idB}.
         Set<String> others = new LinkedHashSet<>(tables.subList(1, tables.size()));
         TableEntityCreator tableCreator = EntityCreators.extractDataSingleCreator();
         // A single table is created directly; several tables go through the complex creator in the
@@ -143,7 +150,8 @@
         for (String[] tableField : selected) {
             // Fields are looked up by table id and field name in the created entity, and each
             // projection is named by the plain field name from the step.
-            Field field = creation.getField(ids.get(tableField[0]), tableField[1]).orElseThrow(() -> absent(tableField[1]));
+            Field field = creation.getField(ids.get(tableField[0]), tableField[1])
+                    .orElseThrow(() -> absent(tableField[1], tableField[0], ids.get(tableField[0])));
             builder.addProjection(BaseProjections.field(field.getName(), field.getType(), tableField[1]));
         }
         return builder.build();
@@ -152,7 +160,15 @@
     /**
      * Built lazily inside orElseThrow, so the message is only made when a field is missing.
      */
-    private static EngineException absent(String field) {
-        return new EngineException("field " + field + " of an etl step's table is absent");
+    private static EngineException absent(String field, String table, String id) {
+        return new EngineException("field " + field + " of an etl step's table " + describe(table, id) + " is absent");
+    }
+
+    /**
+     * The table's name followed by its id, or the id alone when there is no name or the two are
+     * equal, as they are for a step's table that is not found by name.
+     */
+    private static String describe(String table, String id) {
+        return table == null || table.equals(id) ? id : table + " (id " + id + ")";
     }
 }
